The spaced number input has two copies of the logic that swaps the spaced text in and puts the raw text back. One serves drawing and one serves clicks. They save the same five fields, do the same conversions and repeat the same limit rule, but only the click copy explains that rule. If someone changes how the swap works, for example which fields are saved or how the length limit is raised, both copies have to be changed the same way, and they will drift. There should be one swap. Drawing and clicking must behave exactly as they do today.

The class shows digits in groups of three by putting a spaced copy of the text into the parent's fields for a moment. While the copy is in place, the cursor, selection end and scroll offset are converted to spaced positions. The parent's drawing or click code then runs, and the raw values are put back. Today this sequence is written out twice. `withFormattedText` saves `text`, `cursorPosition`, `selectionEnd`, `lineScrollOffset` and `maxStringLength`, installs the spaced text and mapped positions, raises the limit to at least the spaced length, runs the runnable, and restores all five saved values in `finally`. `mouseClicked` does the same save and install by hand, line for line. The only difference comes after `super.mouseClicked` returns: it converts the positions the parent set back to raw ones with `toRawIndex`, and it restores them through `setCursorPosition` and `setSelectionPos`.

The duplicated part is the part most likely to change. It covers which fields count as view state, how each is converted, and the rule that `maxStringLength` is raised to the spaced length so the parent never sees text longer than its limit. That rule is explained only in the click copy. The drawing copy uses it with no comment. A future field that also needs swapping, or a change to the limit rule, would have to be made twice, and forgetting one copy would leave drawing and clicking treating the same state differently.

My plan is to keep one `withFormattedText` and give it a boolean that says whether the positions left by the parent should be kept. `drawTextBox` passes false and gets the current behaviour, where every saved raw field comes back. `mouseClicked` becomes a single call that wraps `super.mouseClicked(mouseX, mouseY, mouseButton)` in a lambda and passes true. The parameters are effectively final, and `drawTextBox` already calls `super` from inside a lambda the same way, so this compiles as before.

I considered another split. The method could return a small holder of the saved raw values, and each caller would restore in its own way. That replaces five local variables with a new type and still leaves two `finally` blocks to keep in step. A flag keeps the save, install and restore in one method with one `try`, and the two outcomes sit next to each other, so they are easy to compare. Only two callers exist, so a flag does not grow into a confusing set of modes.

The exact order of the click path has to survive. In `mouseClicked` the conversion back to raw happens inside the `try`, after the parent returns. If the parent throws, the locals still hold the original raw positions, and `finally` hands those to the setters. I keep that: the `toRawIndex` calls go in the `try` right after `runnable.run()`, behind `keepPositions`, and they overwrite the same locals. In `finally`, the text, limit and scroll offset are restored first, as they are now. Then the kept path calls `setCursorPosition` and `setSelectionPos` and assigns `lineScrollOffset` again, in case those setters move the scroll. The other path assigns `cursorPosition` and `selectionEnd` directly. The drawing path sets these as plain field assignments, so changing their order inside `finally` does not change the result.

The limit also has to be restored before the setters run. Today's click path does this, and the setters probably clamp against the current text and limit. Calling them with the spaced text still installed would clamp against the wrong length, so the shared method restores `text` and `maxStringLength` first whichever flag is passed.

Take raw text "1234567" with the cursor at 5. `format` gives "1 234 567", and `toFormattedIndex` gives 1 + (5 - 1 - 1) / 3 = 2 spaces before the index, so the cursor becomes 7, just after the 5. While drawing, the parent sees cursor 7. Afterwards the cursor is 5 again, both now and with the shared method, because the drawing path restores the saved value.

For a click, suppose the parent places the cursor at spaced index 2, just after the first space. `toRawIndex` counts the non-space characters before index 2, which is just "1", so the raw cursor becomes 1 and goes through `setCursorPosition(1)`. A click at spaced index 9, the end of "1 234 567", counts seven digits and gives raw 7. Both results are the same as today's hand-written click path, because the same conversion and the same setter calls run in the same order.

Short texts work as before. For "123" or anything of three or fewer characters, `format` returns the string unchanged and `toFormattedIndex` returns its argument, so the swap changes nothing. `toRawIndex` on a string with no spaces returns the index clamped to the length. A null text passes through `format` and `toFormattedIndex` untouched. It would only reach `toRawIndex` on the click path, and only if the parent ran with a null text, which the current click code would do as well. I am not adding handling for it, because that would change behaviour rather than structure.

The comment about raising the limit moves into the shared method, so it now covers both uses, and a short doc comment on `withFormattedText` describes the two restore modes. The class header still reads correctly: drawing and clicks swap the spaced text in, run the parent and restore the raw text, and clicks also map the parent's positions back. Nothing outside the class changes. `mouseClicked(float, float, int)` and `drawTextBox()` keep their signatures, and the gold and gem inputs keep calling `mouseClicked` exactly as they do.

A test should pin down both modes against the same parent. After drawing "1234567" with cursor 5, selection 2 and scroll 0, all of those and the limit should be back unchanged. After a click that leaves the spaced cursor at 2 and the selection at 9, the raw values should be 1 and 7, and the limit and text should be restored. If the parent throws during a click, the original raw cursor should be restored through the setters, and the spaced text must not stay in `text`.

The class ends up with one description of what the spaced view swaps and how. The single difference between the two callers is a visible argument instead of two blocks that only look alike. Observable behaviour is the same for drawing, for clicks and for the exceptional path.

@@ -17,13 +17,21 @@
 
     @Override
     public void drawTextBox() {
-        this.withFormattedText(() -> super.drawTextBox());
+        this.withFormattedText(() -> super.drawTextBox(), false);
     }
 
     @Override
     public void mouseClicked(float mouseX, float mouseY, int mouseButton) {
-        // Same swap as withFormattedText, but the positions the parent sets from the click are
-        // read in spaced form and converted back.
+        // The positions the parent sets from the click are read in spaced form and converted back.
+        this.withFormattedText(() -> super.mouseClicked(mouseX, mouseY, mouseButton), true);
+    }
+
+    /**
+     * Swaps the spaced text in, with cursor, selection end and scroll offset mapped to spaced
+     * positions, runs the parent code and restores the raw text. With keepPositions the positions
+     * the parent left behind are mapped back to raw ones; otherwise the saved raw positions return.
+     */
+    private void withFormattedText(Runnable runnable, boolean keepPositions) {
         String rawText = this.text;
         int rawCursorPosition = this.cursorPosition;
         int rawSelectionEnd = this.selectionEnd;
@@ -39,46 +47,29 @@
         this.maxStringLength = Math.max(rawMaxStringLength, this.text.length());
 
         try {
-            super.mouseClicked(mouseX, mouseY, mouseButton);
+            runnable.run();
 
-            rawCursorPosition = toRawIndex(this.text, this.cursorPosition);
-            rawSelectionEnd = toRawIndex(this.text, this.selectionEnd);
-            rawLineScrollOffset = toRawIndex(this.text, this.lineScrollOffset);
+            if (keepPositions) {
+                rawCursorPosition = toRawIndex(this.text, this.cursorPosition);
+                rawSelectionEnd = toRawIndex(this.text, this.selectionEnd);
+                rawLineScrollOffset = toRawIndex(this.text, this.lineScrollOffset);
+            }
         } finally {
             this.text = rawText;
             this.maxStringLength = rawMaxStringLength;
             this.lineScrollOffset = rawLineScrollOffset;
 
-            // Cursor and selection go through the setters; the scroll offset is assigned again
-            // afterwards so it keeps the mapped value whatever these setters do to it.
-            this.setCursorPosition(rawCursorPosition);
-            this.setSelectionPos(rawSelectionEnd);
+            if (keepPositions) {
+                // Cursor and selection go through the setters; the scroll offset is assigned again
+                // afterwards so it keeps the mapped value whatever these setters do to it.
+                this.setCursorPosition(rawCursorPosition);
+                this.setSelectionPos(rawSelectionEnd);
 
-            this.lineScrollOffset = rawLineScrollOffset;
-        }
-    }
-
-    private void withFormattedText(Runnable runnable) {
-        String rawText = this.text;
-        int rawCursorPosition = this.cursorPosition;
-        int rawSelectionEnd = this.selectionEnd;
-        int rawLineScrollOffset = this.lineScrollOffset;
-        int rawMaxStringLength = this.maxStringLength;
-
-        this.text = format(rawText);
-        this.cursorPosition = toFormattedIndex(rawText, rawCursorPosition);
-        this.selectionEnd = toFormattedIndex(rawText, rawSelectionEnd);
-        this.lineScrollOffset = toFormattedIndex(rawText, rawLineScrollOffset);
-        this.maxStringLength = Math.max(rawMaxStringLength, this.text.length());
-
-        try {
-            runnable.run();
-        } finally {
-            this.text = rawText;
-            this.cursorPosition = rawCursorPosition;
-            this.selectionEnd = rawSelectionEnd;
-            this.lineScrollOffset = rawLineScrollOffset;
-            this.maxStringLength = rawMaxStringLength;
+                this.lineScrollOffset = rawLineScrollOffset;
+            } else {
+                this.cursorPosition = rawCursorPosition;
+                this.selectionEnd = rawSelectionEnd;
+            }
         }
     }
 
